The main-line form builder repeats itself. The two branches of the status line each append the same line break. Every field is created, sized, wrapped in a label and added to the content view with the same three-step sequence, copied four times and differing only in the label and width. `parent.view` is spelled out on nearly every line.

This makes the form tedious to read and easy to get wrong when a field is added or resized. I want the form built with less repetition. It must look and behave exactly as it does now, including which row starts hidden.

`createContentView` does two things. It builds an HTML explanation into a `StringBuilder`, then creates the form widgets one after another and stores each on `parent.view`. The listeners read the widgets back from there: `IdentifierTypeSelectionListener` and `MainLineSubmitListener` reach them through `form.parent.view`. That storage is the contract that must not move. Every widget has to end up on the same field of the same object, in the same state, by the time the listeners run.

The status sentence at the top is an if/else on whether `userData.getHeaderMsisdn()` is empty. Both branches end with the identical `builder.append(HtmlBuilder.lineBreak())`, and the getter is called twice in the non-empty case. The break does not depend on the branch, so it belongs after the if/else. Reading the msisdn once into a local makes the condition and the formatted number clearly refer to the same value.

Take an empty header msisdn. Today the builder starts with "Actualmente no existe una línea principal asociada a tu contrato." plus one break. With a non-empty value such as "34612345678", it starts with "El móvil principal asociado a tu contrato es el " followed by whatever `FormatUtils.stripCountryCode` returns (probably "612345678"), then "." and one break. Hoisting the break gives exactly those strings in both cases. The fixed explanation that follows is untouched, so the `Html.fromHtml` input is the same character for character.

The larger duplication is in the fields. The spinner, the holder id, the account digits and the new main line each follow the same pattern: `ViewFactory.setWidth(field, parent.view.dpToPx(n))`, then `contentView.addView(ViewFactory.createLabeledField(context, label, field))`. Only the label and the dp width vary: 250 for the spinner, 200 for the three text fields. A small private helper taking the content view, context, label, widget and width in dp captures this precisely.

The helper takes a plain `View` rather than an `EditText`. The spinner goes through the same path, and `setWidth` and `createLabeledField` are already fed both a spinner and an edit text. So accepting the common supertype asks nothing new of `ViewFactory`. It also avoids assuming the declared types of the `LineTransferView` fields.

I keep widget creation outside the helper. Creation differs per widget (`createSpinner` with `DocumentType.values()`, `createEditText` with three different input types), and `newMainLineField` gets its hint set between creation and sizing. Folding creation in would need either an input-type parameter that means nothing for the spinner, or a second helper. Either would add a concept instead of removing one. The fields are still assigned to `view.*` at the call site, which keeps the link to the listeners obvious.

I considered having the helper return the labeled row so the account-digits row could be hidden directly from that return value. I am not doing that. The hiding today uses `accountDigitsField.getParent()`, and `IdentifierTypeSelectionListener` uses the same `getParent()` to show the row again when CIF is chosen. Whether `createLabeledField`'s result is exactly that parent is not something this class should assume. If it were a wrapper one level further out, hiding it would desynchronise from the listener's toggle. I keep the `getParent()` line and its comment as they are.

To cut the `parent.view.` noise, I add a local `LineTransferView view = parent.view` right after the content view is created. The class comment already names `LineTransferView` as the type behind `parent.view`, and it lives alongside in the same package, so no import is needed. The helper still uses `parent.view.dpToPx`, because it runs outside that local's scope. The field is final, so it is the same object either way.

Order of operations matters for the spinner. Today the spinner is sized, added and only then given its `IdentifierTypeSelectionListener`. With the helper it is still created, then sized and added inside the helper, and then the listener is attached. The order is unchanged. The spinner comment saying its listener reads `accountDigitsField`, "created a few steps below", stays true, because the account-digits field is still created after the listener is set. If a spinner delivers an initial selection callback, it still arrives only after layout, when all fields exist.

For `newMainLineField`, the hint "6xxxxxxxx" is still set before sizing and adding. The comment tying it to the 9-digit check in `MainLineSubmitListener` stays accurate, because `validatePhone(..., 9)` is untouched there. The labels keep their exact text, including the long "6 últimos dígitos del número de cuenta en la que está domiciliada la factura", and the widths keep their exact values.

Nothing visible to callers moves. The constructor, the `parent` field, `createFooterView` and the submit listener wiring stay as they are. Every `form.parent.view.*` access in the listeners still finds the same widget with the same width, label wrapper and visibility. The account-digits row is still GONE at first, so `accountDigitsField.isShown()` in the submit listener still reports false until CIF is picked.

A test should build the form for a profile with an empty header msisdn and one with a non-empty one. It should assert that the info text renders the same status sentence with a single break before the explanation. It should also check that the spinner is 250 dp and the three text fields 200 dp wide, and that each is labeled as before. Finally, it should confirm that the account-digits parent starts GONE and becomes visible when the CIF entry is selected.

@@ -46,22 +46,23 @@
     protected View createContentView(Context context)
     {
         BaseInfoView contentView = new BaseInfoView(context);
+        LineTransferView view = parent.view;
         ViewFactory.setHorizontalPadding(contentView);
         ViewFactory.setVerticalPadding(contentView);
 
         StringBuilder builder = new StringBuilder();
         // With no header msisdn the text says no main line exists. Otherwise it names the current
         // one with its country code stripped.
-        if (StringUtils.isEmpty(userData.getHeaderMsisdn()))
+        String headerMsisdn = userData.getHeaderMsisdn();
+        if (StringUtils.isEmpty(headerMsisdn))
         {
             builder.append("Actualmente no existe una línea principal asociada a tu contrato.");
-            builder.append(HtmlBuilder.lineBreak());
         } else
         {
             builder.append("El móvil principal asociado a tu contrato es el " +
-                FormatUtils.stripCountryCode(userData.getHeaderMsisdn()) + ".");
-            builder.append(HtmlBuilder.lineBreak());
+                FormatUtils.stripCountryCode(headerMsisdn) + ".");
         }
+        builder.append(HtmlBuilder.lineBreak());
 
         // The fixed explanation follows the status line; HtmlBuilder supplies the breaks, and
         // Html.fromHtml renders the whole string.
@@ -74,37 +75,42 @@
             .append("Puedes cambiar cuantas veces quieras el móvil principal. Cada vez que lo hagas, los")
             .append(" siguientes movis que acumulen tus líneas se sumarán al saldo del móvil designado")
             .append(" como principal.");
-        parent.view.infoText = ViewFactory.createLargeText(context);
-        parent.view.infoText.setText(Html.fromHtml(builder.toString()));
-        parent.view.infoText.setPadding(0, 0, 0, ViewFactory.getVerticalMargin(context));
-        contentView.addView(parent.view.infoText);
+        view.infoText = ViewFactory.createLargeText(context);
+        view.infoText.setText(Html.fromHtml(builder.toString()));
+        view.infoText.setPadding(0, 0, 0, ViewFactory.getVerticalMargin(context));
+        contentView.addView(view.infoText);
 
         // The spinner lists every DocumentType value. Its listener reads accountDigitsField, which
         // is created a few steps below.
-        parent.view.identifierTypeSpinner = ViewFactory.createSpinner(context, DocumentType.values());
-        ViewFactory.setWidth(parent.view.identifierTypeSpinner, parent.view.dpToPx(250));
-        contentView.addView(ViewFactory.createLabeledField(context, "Tipo de identificador", parent.view.identifierTypeSpinner));
-        parent.view.identifierTypeSpinner.setOnItemSelectedListener(new IdentifierTypeSelectionListener(this));
+        view.identifierTypeSpinner = ViewFactory.createSpinner(context, DocumentType.values());
+        addLabeledField(contentView, context, "Tipo de identificador", view.identifierTypeSpinner, 250);
+        view.identifierTypeSpinner.setOnItemSelectedListener(new IdentifierTypeSelectionListener(this));
 
-        parent.view.holderIdField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_TEXT);
-        ViewFactory.setWidth(parent.view.holderIdField, parent.view.dpToPx(200));
-        contentView.addView(ViewFactory.createLabeledField(context, "Identificador del titular de la línea", parent.view.holderIdField));
+        view.holderIdField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_TEXT);
+        addLabeledField(contentView, context, "Identificador del titular de la línea", view.holderIdField, 200);
 
-        parent.view.accountDigitsField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_NUMBER);
-        ViewFactory.setWidth(parent.view.accountDigitsField, parent.view.dpToPx(200));
-        contentView.addView(ViewFactory.createLabeledField(context, "6 últimos dígitos del número de cuenta en la que está domiciliada la factura", parent.view.accountDigitsField));
+        view.accountDigitsField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_NUMBER);
+        addLabeledField(contentView, context, "6 últimos dígitos del número de cuenta en la que está domiciliada la factura", view.accountDigitsField, 200);
         // The account-digits row starts hidden; only selecting CIF shows it.
-        View accountDigitsParent = (View)parent.view.accountDigitsField.getParent();
+        View accountDigitsParent = (View)view.accountDigitsField.getParent();
         accountDigitsParent.setVisibility(View.GONE);
 
-        parent.view.newMainLineField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_PHONE);
+        view.newMainLineField = ViewFactory.createEditText(context, InputType.TYPE_CLASS_PHONE);
         // The hint shows the expected 9-digit mobile format, which matches the 9-digit check in
         // MainLineSubmitListener.
-        parent.view.newMainLineField.setHint("6xxxxxxxx");
-        ViewFactory.setWidth(parent.view.newMainLineField, parent.view.dpToPx(200));
-        contentView.addView(ViewFactory.createLabeledField(context, "Nuevo móvil principal", parent.view.newMainLineField));
+        view.newMainLineField.setHint("6xxxxxxxx");
+        addLabeledField(contentView, context, "Nuevo móvil principal", view.newMainLineField, 200);
 
         return contentView;
+    }
+
+    /**
+     * Sizes a form widget to the given width in dp and adds it to the content view under its label.
+     */
+    private void addLabeledField(BaseInfoView contentView, Context context, String label, View field, int widthDp)
+    {
+        ViewFactory.setWidth(field, parent.view.dpToPx(widthDp));
+        contentView.addView(ViewFactory.createLabeledField(context, label, field));
     }
 
     @Override
